Every call to setStreams redraws the whole channel list, even when the new list differs from the old one by a single row or not at all. On a TV screen this reloads every logo and can pull D-pad focus away from the row the user is on. The adapter should compare the old and new lists by stream id and refresh only the rows that were inserted, removed, moved or changed. It must keep the highlight carried over by id and keep the position-based channel numbers correct.

Right now setStreams does two things. It captures the id of the highlighted stream before the swap. Then it assigns the new list, looks that id up again to recompute selectedIndex, and ends with notifyDataSetChanged. The comment right above that call says it plainly: the old and new lists are not diffed. The adapter's own getItemId is not backed by stable ids here. A data-set-changed notification therefore makes the RecyclerView treat every visible row as invalid and rebind all of them. Each full bind starts a new Glide request for the logo. The view that held D-pad focus is probably rebound or replaced, so focus can jump or disappear.

The cost is out of proportion to what usually changes. The list is refreshed from ChannelListRefresher and through a local submit helper in the fragment. A refresh of the same category typically brings back the same channels, perhaps with one added or removed. The adapter already knows how to identify a row: indexOfStream, selectStream and the selection carry-over all match on getStreamId. Stream ids are therefore the natural key for a diff.

I want to use DiffUtil from androidx.recyclerview.widget. The file already imports LinearLayoutManager, RecyclerView and SimpleItemAnimator from that package, so it adds a dependency on nothing new. The alternative the code itself hints at is hand-rolled targeted notifications, the way selectStream sends "selection_changed" to two positions. That works for a highlight move but not for arbitrary inserts, removals and reorders. Writing that bookkeeping by hand would reimplement DiffUtil badly. I also considered AsyncListDiffer or ListAdapter. ListAdapter would change the base class, and either would change the way streams is stored. Other code reads and iterates channelAdapter.streams and selectedIndex directly, so those must stay plain fields that are replaced synchronously. A synchronous calculateDiff followed by dispatchUpdatesTo keeps that contract exactly.

The heart of the change is what counts as the same item and what counts as the same contents. Same item is easy: equal getStreamId. Same contents has to cover everything a full bind draws from the stream and from its position, otherwise a row the diff leaves alone would show stale data. From the stream itself that means the name through LiveStreamKt.nameOrEmpty, the category id and the icon. Category id and icon may be null, so they need java.util.Objects.equals. That is a new import from the standard library.

Position matters too, which is the subtle part. With useNumbering on, which the constructor fixes to true, the number column shows position + 1. A stream that moves from index 2 to index 1 must be rebound even if nothing about the stream changed. The callback therefore treats contents as different whenever numbering is on and the old and new positions differ.

The first row is also special, because it is the one that gets focusUpId as its next-up target and every other row is reset. A stream that moves into or out of position 0 needs a rebind for that reason, independent of numbering. When numbering is off, the number comes from the name or falls back to the stream id. Both of those are already covered by the name comparison and the item identity.

I leave getChangePayload at its default of null. A change dispatched without a payload should reach the two-argument bind and redraw the row completely. That is the safe choice, since any of name, category, icon, number or focus target may be the thing that differs. Reusing "layout_compact" or "selection_changed" as a payload would skip the text and logo updates, so it would be wrong here.

The highlight needs no extra notification. The selection is already re-resolved by id before the diff runs. If the highlighted stream survives, its row is matched as the same item, moved if needed, and rebound only when its contents differ. In that case the full bind sets the selected state from the new selectedIndex. If it does not move and nothing changed, its view still carries the selected state it was bound with. If the highlighted stream disappears, selectedIndex stays -1 and its row is removed, so no stale highlight survives. Duplicate ids stay as ambiguous as they already are, since indexOfStream and the carry-over both resolve to the first match anyway.

Two cases still need the full refresh. The first is when the same list object is passed again. The callback would then compare a list with itself and report no changes, even if the caller mutated it in place. ChannelListRefresher hands over its own channels field, so this can plausibly happen. The second is when no RecyclerView is attached. With no rows on screen there is nothing to preserve, and the diff would be wasted work. The deferred path during a layout pass stays as it is. It posts a DispatchRunnable and returns before anything is captured or diffed.

To make the diff possible I keep a reference to the previous list just before this.streams is reassigned. The callback is an inner, non-static class because it reads useNumbering. I pass detectMoves as true so that a reordered channel is moved rather than removed and reinserted. A move keeps its view holder and, where the contents allow, its logo.

A few comments need to follow the new behaviour. The class header currently says setStreams only replaces the list and carries the highlight over, and it should also say that only the differing rows are refreshed. The onAttachedToRecyclerView comment explains that the item animator is removed so payload rebinds redraw in place. It should now also cover the inserts, removals and moves that the diff dispatches, because those will likewise appear without animation.

Take an old list [1, 2, 3] by stream id and a new list [1, 3] with numbering on. Today notifyDataSetChanged rebinds both remaining rows and reloads both logos. With the diff, stream 1 stays at position 0 with equal contents and is not touched. Stream 2 is dispatched as a removal at position 1. Stream 3 moves from old position 2 to new position 1, so its contents count as different because its number changes from "3" to "2", and it gets one rebind. In a second case the same three streams come back in a new list object and only stream 2's icon has changed. Today all three rows rebind. With the diff, only position 1 gets a change notification.

A test should pin down several things. A removal in the middle produces a removal at that position and a rebind only for the rows after it while numbering is on. A stream entering position 0 is rebound so that it picks up the up-focus target. Passing the identical list object still results in a full data-set change. The highlighted stream's selectedIndex follows its id across a reorder, and drops to -1 when the id is gone. Finally, null category ids and null icons on both sides compare as equal and cause no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live streams into focusable TV-style rows of a RecyclerView. It tracks one
  * highlighted row by index, and a set of favorite stream ids loaded from FavoritesStore when the
- * adapter is built. setStreams replaces the list and carries the highlight over by stream id.
+ * adapter is built. setStreams replaces the list, carries the highlight over by stream id, and
+ * refreshes only the rows that a diff by stream id finds inserted, removed, moved or changed.
  * selectStream and the view holder move the highlight and refresh only the affected rows through
  * notifyItemChangedWithReason. Its string payloads ("selection_changed", "fav_changed",
  * "layout_compact") let the three-argument onBindViewHolder do a partial rebind instead of a full
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -38,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -190,7 +193,8 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Keeps the RecyclerView for notifyItemChangedWithReason and setStreams. Change animations
         // are disabled, running animations are finished, and then the animator is removed
-        // entirely, so payload rebinds redraw rows in place.
+        // entirely, so payload rebinds, and the inserts, removals and moves that setStreams
+        // dispatches, redraw rows in place.
         this.recyclerView = recyclerView;
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         SimpleItemAnimator changeAnimator = null;
@@ -574,6 +578,8 @@
         if (currentSelected != null) currentSelectedId = currentSelected.getStreamId();
 
         int notFound = -1;
+        // The previous list is kept so the new one can be diffed against it.
+        List<LiveStream> oldStreams = this.streams;
         this.streams = newStreams;
         this.selectedIndex = notFound;
         if (currentSelectedId != null) {
@@ -595,7 +601,68 @@
             }
         }
 
-        // Full refresh; the old and new lists are not diffed.
-        notifyDataSetChanged();
+        // With no attached list there are no rows on screen to keep, and the same list object
+        // cannot be compared with itself, so both cases still get a full refresh.
+        if (rv == null || oldStreams == newStreams) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only the rows that differ are notified: inserts, removals, moves and changes
+        // found by matching stream ids. Untouched rows keep their views and logos.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StreamDiffCallback(oldStreams, newStreams), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two stream lists for setStreams. Rows are the same item when their stream ids
+     * match. Their contents are the same only when everything the full bind draws from the stream
+     * and from its position is unchanged: the name, category id and icon, the 1-based number when
+     * numbering is on, and whether the row is the first one (which owns the up focus target).
+     * No change payload is given, so a changed row is rebound in full.
+     */
+    private final class StreamDiffCallback extends DiffUtil.Callback {
+        private final List<LiveStream> oldList;
+        private final List<LiveStream> newList;
+
+        StreamDiffCallback(List<LiveStream> oldList, List<LiveStream> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getStreamId() == newList.get(newItemPosition).getStreamId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number column shows position + 1, so a moved row needs a new number.
+            if (useNumbering && oldItemPosition != newItemPosition) {
+                return false;
+            }
+
+            // Only the first row gets the up focus target, so entering or leaving position 0
+            // needs a rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+
+            LiveStream oldItem = oldList.get(oldItemPosition);
+            LiveStream newItem = newList.get(newItemPosition);
+            return LiveStreamKt.nameOrEmpty(oldItem).equals(LiveStreamKt.nameOrEmpty(newItem))
+                    && Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId())
+                    && Objects.equals(oldItem.getStreamIcon(), newItem.getStreamIcon());
+        }
     }
 }
